The test keeps two copies of the same fragment-lookup loop: one finds a hub page's view by fragment type, the other finds the year fragment itself. Any change to how pages are found, such as the "view made yet" rule, must be made twice. Both lookups should share one definition.

page() walks the support fragment manager's fragments and returns the view of the first one that is an instance of the requested type and already has a view. yearPage() repeats that walk almost word for word. The only differences are that it hard-codes YunChengYearFragment, uses instanceof with a cast, and returns the fragment instead of its view. Its own comment says it is the same lookup as page(). If one copy's skip rule is ever changed, for example to also require the fragment to be added or resumed, the other silently drifts. The reload test would then poll and act on a different fragment than the other tests.

I want a single generic lookup that takes a Class<T> and returns the matching fragment as T, or null. It keeps the existing rule: the first fragment where type.isInstance(f) holds and f.getView() is not null. page() becomes a thin wrapper that returns that fragment's view, and yearPage() delegates with YunChengYearFragment.class. A generic method avoids an unchecked cast, because type.cast(f) does the conversion. page() can still pass its Class<? extends Fragment> argument, since capture conversion binds T to the wildcard's capture, which is a Fragment. I keep both existing helpers rather than inlining the generic call at every site. page() is used widely, and its name reads well in the polling lambdas; yearPage() is called twice, both times in the reload test.

Behaviour has to stay identical. When no fragment of the type has a view yet, both helpers still return null, so runUntil polling over page() is unaffected. When several matching fragments exist, the first in manager order still wins. For example, with the pager holding a day fragment and a year fragment that both have views, page(a, YunChengYearFragment.class) returns the year fragment's view today and after the change. yearPage(a) returns that same fragment instance in both cases. Before the year tab's view exists, both return null in both versions.

No test assertion changes. The existing tests that go through page() and yearPage() already cover the shared path. I update yearPage's comment so it describes the delegation rather than a copied loop.

@@ -127,9 +127,15 @@
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
         // A fragment whose view is not made yet is skipped, so this returns null until the pager
         // builds the page; callers therefore poll it inside runUntil.
+        Fragment f = madeFragment(a, type);
+        return f == null ? null : f.getView();
+    }
+
+    /** The first fragment of the hub of that type whose view is made, or null. */
+    private static <T extends Fragment> T madeFragment(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
-                return f.getView();
+                return type.cast(f);
             }
         }
         return null;
@@ -269,13 +275,8 @@
     }
 
     private static YunChengYearFragment yearPage(FragmentActivity a) {
-        // Same lookup as page(), but it returns the fragment itself so its methods can be called.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YunChengYearFragment && f.getView() != null) {
-                return (YunChengYearFragment) f;
-            }
-        }
-        return null;
+        // Shares page()'s lookup, but returns the fragment itself so its methods can be called.
+        return madeFragment(a, YunChengYearFragment.class);
     }
 
     @Test
